When navigation starts a prefetch, the caller only gets a boolean saying that a page matched. It never learns when the matched items are done or whether they succeeded, because the responses are only logged in debug builds. Let a caller optionally ask to be told, once per navigation, when every matched item has an outcome, with how many succeeded and how many failed. An item skipped because it cannot be copied counts as failed. Without a match there is no notification. Existing calls and the returned boolean must keep working as they do now.

The outcome of a navigation prefetch currently ends inside this class. `prefetch` takes a URL and extra parameters, asks `configStore.matchPrefetchList` for items, loops over them and returns true. Both `onResponse` and `onError` contain nothing but a debug check and a log line, so in a release build they do nothing at all. A caller that wants to react to the data being ready, or to give up waiting for it, has no signal to work from.

The returned boolean cannot fill that gap. It is produced as soon as the loop ends, so at best it says that a page matched and the items were worked through. It cannot carry results that arrive later through callbacks, and it does not separate an item that was requested from one that was skipped because its clone was null or `clone` threw. Making it wait for the answers would hold up the navigation, which defeats the purpose of prefetching.

So I want an optional listener for the whole navigation. The natural unit is the list of matched items: one navigation matches one list, and the caller cares about that list as a whole. Passing each raw response or `MtopResponse` through would be the other choice the callbacks suggest, but then every caller would have to know how many items were matched and do its own counting. That number is known only here, so the counting belongs here too, and two integers are enough to describe the result.

The existing two-argument method has to stay. `DataPrefetchManager` builds this helper and hands it out through a public `getNavigator()`, so other code can probably call `prefetch` directly. I keep that signature and let it pass null for the listener to a three-argument form that carries the present body. With a null listener the counting still happens but nobody is called, and the boolean and the log lines stay the same.

For the count I set the expected total before the loop from `prefetchItems.size()`. The tempting alternative is to raise a pending counter as each request goes out, but that breaks if the first item answers before the second is started: the counter drops to zero and the listener fires too early. With the total fixed up front, an early answer is simply one of several. The price is that every item must report an outcome, including the ones that never become a request.

That is why the two skip paths need attention. When `itemClone` is null the loop moves on, and when `CloneNotSupportedException` is caught it only prints the stack trace. If neither reported anything, one uncopyable item would leave the total forever out of reach and the listener would stay silent. I count both as failed, which is honest from the caller's side: the data for that item is not coming. It also means the two numbers always add up to the number of matched items.

Take a page with three items, where the first clones to null, the second gets `onResponse` and the third gets `onError`. Under the present lines the caller receives true and then nothing more, whatever happens. Under the new lines it still receives true, and when the third item's error comes in the listener gets a succeeded count of 1 and a failed count of 2. If all three items clone to null, the present result is again just true; the new one is true plus a call with 0 and 3, made during the loop and therefore before `prefetch` returns.

That last case is worth stating in the method comment, because a caller may not expect to be called back before it has the return value. The same can happen if requests are answered synchronously. When nothing matches, the method logs and returns false as it does today, and the listener is not called; the boolean already tells the caller that there is nothing to wait for. A listener call with 0 and 0 would only duplicate that.

Answers may arrive on different threads, so the two counts need protection. A single synchronized block around the increment and the comparison is easier to follow than several atomics that would have to be read together. The listener itself is called after leaving the block, so foreign code never runs while the lock is held. It runs on whichever thread delivers the last outcome, and I document that instead of posting to the main thread, since nothing in this class deals with threads so far and a caller can switch if it needs to.

One assumption still has to be checked: that `Prefetcher` answers every request exactly once. If it stays silent for some request, the listener is never called; if it answers one request twice, the total may be reached too soon. Because the comparison is for equality with the total, surplus answers after the end cannot trigger a second call.

A test should use a store that returns several items and a prefetcher whose callbacks it fires by hand. It should pin down that the listener stays quiet until the last answer, then receives the right pair exactly once, and that a first item answered immediately does not end the batch while others are outstanding. It should also cover an item whose clone is null, one whose `clone` throws, an unmatched URL that returns false with no call, and the two-argument form returning the same boolean as before. The opening comment says the callbacks only log timings, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Starts prefetch requests when the app navigates to a URL. It strips and parses the URL's query,
  * asks the shared PrefetchConfigStore for the first matching page, and hands a clone of each of
- * that page's items to the shared Prefetcher along with the request parameters. The callbacks only
- * log timings, and only in debug builds.
+ * that page's items to the shared Prefetcher along with the request parameters. The callbacks log
+ * timings, only in debug builds, and count the outcomes so that a caller can be told when all of
+ * the page's items are done.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch;
 
@@ -36,6 +37,14 @@
      * 匹配到预加载配置并发起预加载时返回true，否则返回false
      */
     public boolean prefetch(String srcUrl, Map<String, String> inValidParams) {
+        return prefetch(srcUrl, inValidParams, null);
+    }
+
+    /**
+     * 处理跳转前的预加载，并在匹配到的所有预加载项都有结果后通知listener.
+     * 返回false时不会通知listener；listener可能在本方法返回之前就被调用，可以为null
+     */
+    public boolean prefetch(String srcUrl, Map<String, String> inValidParams, OnFinishedListener listener) {
         LogUtil.d(logTag, "process Prefetch");
         // Matching uses the URL without its query; an empty result means no page can match, so
         // nothing is prefetched.
@@ -55,12 +64,17 @@
 
         final List<PrefetchItem> prefetchItems = configStore.matchPrefetchList(srcUrlWithoutParams, srcParamMap);
         if (prefetchItems != null && !prefetchItems.isEmpty()) {
+            // The total is fixed before the first request, so an early answer cannot end the count
+            // while other items are still to be started.
+            final FinishTracker tracker = new FinishTracker(prefetchItems.size(), listener);
             for (PrefetchItem item : prefetchItems) {
                 try {
                     // The Prefetcher gets a copy rather than the item held by the store; a null
-                    // clone or a CloneNotSupportedException skips only that item.
+                    // clone or a CloneNotSupportedException skips only that item, which then
+                    // counts as failed.
                     final PrefetchItem itemClone = item.clone();
                     if (itemClone == null) {
+                        tracker.onItemFinished(false);
                         continue;
                     }
 
@@ -74,6 +88,7 @@
                                 long currTime = System.currentTimeMillis();
                                 LogUtil.e(logTag, "query time:" + (currTime - startTime) + "    currTime:" + currTime);
                             }
+                            tracker.onItemFinished(true);
                         }
 
                         @Override
@@ -82,10 +97,12 @@
                                 long currTime = System.currentTimeMillis();
                                 LogUtil.e(logTag, "query error:" + (System.currentTimeMillis() - startTime) + "  " + result + "    currTime:" + currTime);
                             }
+                            tracker.onItemFinished(false);
                         }
                     });
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    tracker.onItemFinished(false);
                 }
             }
             LogUtil.d(logTag, "process Prefetch, handled prefetch");
@@ -99,4 +116,45 @@
 
     }
 
+    /**
+     * 一次跳转的预加载结果回调.
+     */
+    public interface OnFinishedListener {
+        /**
+         * 所有匹配到的预加载项都有结果后回调一次，在最后一个结果所在的线程上执行.
+         * 无法复制而被跳过的预加载项计入failedCount
+         */
+        void onFinished(int succeededCount, int failedCount);
+    }
+
+    // Counts the outcomes of the items matched for one navigation.
+    private static class FinishTracker {
+        private final int itemCount;
+        private final OnFinishedListener listener;
+        private int succeededCount;
+        private int failedCount;
+
+        FinishTracker(int itemCount, OnFinishedListener listener) {
+            this.itemCount = itemCount;
+            this.listener = listener;
+        }
+
+        void onItemFinished(boolean succeeded) {
+            synchronized (this) {
+                if (succeeded) {
+                    succeededCount++;
+                } else {
+                    failedCount++;
+                }
+                if (succeededCount + failedCount != itemCount) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the listener's code never runs while it is held.
+            if (listener != null) {
+                listener.onFinished(succeededCount, failedCount);
+            }
+        }
+    }
+
 }
